Changing several cable reel settings in quick succession can lose one of them. Speed, tension and auto mode each save a full copy of the config they read at the start, so overlapping changes can overwrite each other, and a wire command can go out with the previous speed. Closing the screen can also drop a value that the reel has already accepted. Reel commands should take effect in the order they are issued, and every accepted value should end up stored beside the others. Rejected values must stay unsaved, with the disconnect messages as they are today.

The three setters, switchModel, setCableSpeed and setCableTorque, share one shape. Each launches its own coroutine in viewModelScope, reads the whole AppConfig from configManager.configState, sends a command through gamepadManager, and, if the result is not -1, passes a copy with one changed field to updateConfig. Each of them therefore writes every field of the config, although it means to change only one.

Nothing in these functions orders one coroutine against another. If one of them suspends between its read and the end of its save, a second can read the same old config and later write it back with its own field changed. updateConfig is called from inside a coroutine and stores settings, so it probably suspends. The overlap is then a matter of two quick changes in the popup, which has separate controls for speed, tension and mode.

Take a stored cableSpeed of 3 and cableTension of 50, with setCableSpeed(5) followed at once by setCableTorque(80, true). Under the present lines both coroutines can read speed 3 and tension 50. The first saves 5 and 50, then the second saves 3 and 80. The reel has accepted speed 5, but the config says 3. If the second command waits for the first to finish, it reads 5 and 50 and saves 5 and 80.

cableWire saves nothing, but it suffers from the same gap because it sends lastConfig.cableSpeed. With speed 3 stored, setCableSpeed(5) followed by cableWire(1) can call setCableWire(1, 3) while the save of 5 is still pending. The operator has just chosen 5 and the reel is told 3. So cableWire has to join the same ordering, even though it is never the one that overwrites a value.

I use a Mutex held for the whole command, from the call to the device to the end of the save. The kotlinx Mutex is fair, so waiting coroutines get the lock in the order they asked for it. viewModelScope starts coroutines in place when launch is called on the main thread, so calls from the UI ask for the lock in call order. A private runReelCommand does the launching and locking, which keeps the four functions from each repeating it.

Locking only the save would not be enough. Two commands could still reach the device in one order and be stored in another, and cableWire could still read a speed that is about to be replaced. Cancelling the previous job when a new one starts is also wrong here, because the previous job may concern a different setting that still has to be sent. A channel with a consumer loop would give the same ordering as the Mutex, but it needs a command type and a loop that these small functions do not otherwise call for.

I also move the config read in the setters from before the device call to just before the save. The lock only covers commands issued through this view model, while other code probably writes to the same config. Copying from the config as it stands after the device has answered avoids restoring fields that changed during the call. It does not close the gap against outside writers completely, since the read and the write remain two steps, but it makes it as small as this class can.

There is a second way to lose an accepted value. viewModelScope is cancelled when the view model is cleared, so a save that suspends at that moment can be abandoned after the device has already taken the new setting. I therefore run the read and the save in withContext(NonCancellable), in a private saveToConfig used by all three setters. I keep that protection to the save alone: a command still waiting for the lock when the view model is cleared is cancelled and never reaches the reel, which is right for a screen that has gone.

Failure handling stays with each function, because the functions differ. switchModel and setCableSpeed always show device_disconnected on -1, while setCableTorque shows it only when b is true. A rejected value never reaches saveToConfig. If setCableSpeed(5) gets -1 with 3 stored, the config keeps 3, and a following cableWire(1) sends setCableWire(1, 3), which matches the last speed stored. An early return or an exception inside the command releases the lock through withLock, so a failure does not block later commands.

The price is that a slow command now delays the ones behind it. I accept that, because these commands address the same reel and their order matters. I do not drop intermediate values either: every call that is sent today is still sent while the view model is alive. The public functions keep their names, parameters and defaults, so the popup goes on passing its target and reset values to setCableTorque and its action to cableWire exactly as now.

One assumption still has to be checked in ConfigManager: that configState already reflects the new config when updateConfig returns. If it is refreshed a little later, the next command could still read the old copy even though it holds its turn, and ConfigManager would have to close that gap. The read must also complete promptly, because a call to first() that never returns would now hold up later reel commands as well. A state flow that always has a value, which the name suggests, meets this.

A test should use a fake config store whose updateConfig suspends until released. With 3 and 50 stored, it should issue setCableSpeed(5) and setCableTorque(80, true), release the saves and expect 5 and 80. A second case should issue cableWire(1) behind a pending speed change and expect setCableWire(1, 5). A third should clear the view model during a save and expect the accepted value to be stored, with a waiting command never sent. The last should return -1 and check that nothing is saved and that b still decides whether the tension message appears.

@@ -2,7 +2,9 @@
  * Drives the cable reel and crawler clutch popup by sending commands through gamepadManager. Each
  * command treats a result of -1 as a disconnected device and shows a toast. The speed, tension and
  * auto-mode setters save the new value into the config only after the device accepts it, using a
- * copy of the latest config. configState exposes the saved config to the UI.
+ * copy of the latest config. Reel commands run one at a time in call order, so none of them works
+ * from a config that an earlier one is about to replace. configState exposes the saved config to
+ * the UI.
  */
 package com.garnelio.robot.cctv.ui.screens.main.popup
 
@@ -18,11 +20,15 @@
 import com.garnelio.robot.pipecrawler.data.model.CctvViewState
 import com.garnelio.robot.pipecrawler.utils.LogPlus
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.koin.android.annotation.KoinViewModel
 
@@ -33,6 +39,12 @@
     private val cctvManager: CctvEventManager,
 ) :
     ViewModel() {
+    /**
+     * Held by a reel command from its call to the device until its config save is done. Every save
+     * writes the whole AppConfig, so two overlapping commands could undo each other's field.
+     */
+    private val reelMutex = Mutex()
+
     /**
      * Starts with a default AppConfig until configFlow emits, and stops collecting 5 seconds after
      * the last subscriber leaves.
@@ -63,22 +75,21 @@
 
     //设置是否自动收线
     fun switchModel(bool: Boolean) {
-        viewModelScope.launch {
-            // The config is read before the command so the copy keeps every other field, and a
-            // failed call returns before saving, leaving cableModel unchanged.
-            val lastConfig = configManager.configState.first()
+        runReelCommand {
+            // A failed call returns before saving, leaving cableModel unchanged.
             val cableAuto = gamepadManager.setCableAuto(bool)
             if (cableAuto == -1) {
                 R.string.device_disconnected.toast()
-                return@launch
+                return@runReelCommand
             }
-            val config = lastConfig.copy(cableModel = bool)
-            configManager.updateConfig(config)
+            saveToConfig { it.copy(cableModel = bool) }
         }
     }
 
     fun cableWire(action: Int = 0) {
-        viewModelScope.launch {
+        runReelCommand {
+            // Read only once this command has its turn, so the save of a speed set just before it
+            // is already done.
             val lastConfig = configManager.configState.first()
             // Sends the stored cableSpeed with the given action but saves nothing; the log line
             // runs whether or not the call failed.
@@ -93,16 +104,14 @@
     }
     //设置收线速度
     fun setCableSpeed(speed: Int) {
-        viewModelScope.launch {
-            val lastConfig = configManager.configState.first()
+        runReelCommand {
             // Sends action 0 with the new speed, and the speed is stored only if the result is not
             // -1.
             val result = gamepadManager.setCableWire(0, speed)
             if (result == -1) {
                 R.string.device_disconnected.toast()
             }else{
-                val config = lastConfig.copy(cableSpeed = speed)
-                configManager.updateConfig(config)
+                saveToConfig { it.copy(cableSpeed = speed) }
             }
         }
 
@@ -110,8 +119,7 @@
 
     //设置收线力度
     fun setCableTorque(torque: Int, b: Boolean) {
-        viewModelScope.launch {
-            val lastConfig = configManager.configState.first()
+        runReelCommand {
             LogPlus.w("我的信息===>${torque},,,b=$b")
             val result = gamepadManager.setCableTorque(torque)
             if (result == -1) {
@@ -119,9 +127,32 @@
                 // stays unchanged either way.
                 if (b) R.string.device_disconnected.toast()
             } else {
-                val config = lastConfig.copy(cableTension = torque)
-                configManager.updateConfig(config)
+                saveToConfig { it.copy(cableTension = torque) }
             }
         }
     }
+
+    /**
+     * Runs block once the reel commands issued before it have finished, including their config
+     * saves. The mutex is handed over in request order, so the device gets the commands in the
+     * order the UI issued them. A command still waiting when the ViewModel is cleared is not sent.
+     */
+    private fun runReelCommand(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            reelMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Applies change to the config as it is now, not as it was before the device was called, and
+     * stores the result. Call it only inside runReelCommand and only after the device has accepted
+     * the value. Clearing the ViewModel does not cancel the save, because the device already uses
+     * the new value by then.
+     */
+    private suspend fun saveToConfig(change: (AppConfig) -> AppConfig) {
+        withContext(NonCancellable) {
+            val latestConfig = configManager.configState.first()
+            configManager.updateConfig(change(latestConfig))
+        }
+    }
 }
